FloatArrayList offers indexed reads and replacements only through the boxed get and set, so code working with plain floats wraps and unwraps a Float on every access. Add getFloat(index) and setFloat(index, value), with the same checks, leaving get and set behaving as they do.

Today get checks the index and then wraps the stored element with Float.valueOf, and set takes an Object, casts it to Float, and wraps the previous value on the way out. The storage is a float array, so the boxing exists only to satisfy the Object signatures. A loop that scales every element pays for a wrapper on the read, another for the argument, and a third for a previous value it most likely throws away.

Reading or writing this.array directly would avoid the wrappers, but it skips ensureIndexInRange and, for writes, ensureMutable. I prefer to put the checked access in getFloat and setFloat and let get and set box around them. That leaves one copy of the checks and the array access, so the two forms cannot drift apart. setFloat returns the previous value as a float, mirroring set; returning nothing would force set to read the slot separately.

The order of failures in set matters. Its comment promises that a non-Float argument fails with ClassCastException even on an immutable list, so the cast has to stay in set, ahead of the call that reaches ensureMutable. After that, mutability is still checked before the index. The replacement still leaves modCount alone, since it is not a structural change.

Take a mutable list holding 1.5f and 2.5f. Now and afterwards, get(1) gives a Float of 2.5, and set(0, 4.0f) stores 4.0f and gives back a Float of 1.5. The new getFloat(1) gives a plain 2.5f, and setFloat(0, 4.0f) on the same starting list gives back a plain 1.5f. An int argument differs: set(0, 4) fails on the cast, while setFloat(0, 4) widens to 4.0f. Tests should pin down those results, the index check at -1 and at size for both new methods, refusal of setFloat on an immutable list, and the ClassCastException from set on an immutable list.

@@ -96,8 +96,13 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    // Same checks as get, without boxing the element.
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
-        return Float.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -122,12 +127,18 @@
         // The cast runs before ensureMutable, so a non-Float argument fails with
         // ClassCastException even on an immutable list.
         float value = (Float) element;
+        return Float.valueOf(setFloat(index, value));
+    }
+
+    // Replaces the element without boxing and returns the previous one. Like set, this is not a
+    // structural change, so modCount stays as it is.
+    public final float setFloat(int index, float value) {
         ensureMutable();
         ensureIndexInRange(index);
         float[] values = this.array;
         float previousValue = values[index];
         values[index] = value;
-        return Float.valueOf(previousValue);
+        return previousValue;
     }
 
     @Override
